The banner pager on the home screen never moves by itself. With several banners, only the first is seen unless the user swipes, and the indicator dots suggest a carousel that does not behave like one. The banner should advance on its own every few seconds and wrap from the last page back to the first. It should pause while the user drags it and resume afterwards. It must not run while the screen is paused, hidden or torn down, and nothing should move when there are fewer than two banners.

The banner is set up in initPager. It builds a new BannerPagerAdapter from the list it is given, jumps to item 0 and sets an offscreen page limit of 3. When there are more than one banner, it also attaches the circle indicator and makes it visible. After that nothing touches the pager again until the next successful loadMenuInfo, which calls initPager with a fresh list. Nothing in the fragment ever calls setCurrentItem except that reset to 0. So the first banner stays on screen until the user swipes, and the indicator promises a rotating carousel that does not rotate. That is the gap I want to close.

For timing I plan a main-looper Handler owned by the fragment and one Runnable kept as a field, so it can be cancelled exactly. The Runnable reads the adapter count and moves to (current + 1) % count with smooth scrolling, then posts itself again after the interval. I pick 4000 ms and keep it in a constant so it is easy to tune. I use the adapter's count rather than mBottomBanners for the arithmetic, because the count is what the pager actually pages through. It probably equals the banner list size, and the modulo is correct either way. If the pager or its adapter is gone when the Runnable fires, it simply stops.

Starting and stopping go through two small private methods. Stop removes the pending Runnable. Start calls stop first and then posts once, so calling start many times never stacks several timers on the Handler. Start also refuses to schedule anything when mBottomBanners is null or has fewer than two entries, when the fragment is not resumed, or when it is hidden. This mirrors the existing rule in initPager that the indicator appears only for two or more banners. One banner, or none, should look and behave exactly as today.

I see three other ways to do this, and I am not taking any of them. A Timer or a background thread would need to hop back to the UI thread and is harder to cancel cleanly. An endless adapter with a huge count would mean changing BannerPagerAdapter, and this change stays within the fragment. Wrapping with the modulo gives a visible scroll back to the first page, which is acceptable for a short list. A touch listener on the pager would also work, but it cannot tell a tap from a drag, and taps must keep reaching the banner click listener. So I watch the pager's scroll state instead.

That watching happens in onViewCreated, next to the menu adapter setup. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, because there is a single pager view and the listener can outlive the adapters that initPager keeps swapping. A SCROLL_STATE_DRAGGING state stops the timer. SCROLL_STATE_IDLE starts it again, so the countdown begins fresh from whatever page the user left it on. A plain tap never enters the dragging state, so tapping a banner leaves the timer alone. I use add rather than set on purpose: the circle indicator probably registers its own page listener in setViewPager, and I must not replace it.

Our own automatic moves also settle into IDLE. That calls start, which removes the Runnable's own re-post and schedules a new one. The effect is that the next move is timed from the end of the scroll animation rather than its start, which is fine and cannot double the rate.

Lifecycle is the part most likely to go wrong. onResume calls start right after showCurrentLocate, so returning to the screen resumes rotation of the banners already shown, even if the reload fails. initPager calls start at its end, so a fresh load begins a clean countdown from item 0. A new onPause override stops the timer, and so does a new onDestroyView override, placed before super so nothing fires into a view that is being unbound.

I also add onHiddenChanged. The hosting MainActivity probably switches its tabs with show and hide, and a hidden fragment stays resumed, so without this the pager would keep scrolling off screen. Being hidden stops the timer, and being shown starts it again, which then passes the same guards.

The order inside onResume matters for one case. loadMenuInfo may deliver its callback immediately, for example from cached data, and then initPager calls start while we are still inside onResume. Start checks isResumed(). With the support fragment, the resumed state is probably already set before onResume runs, so the check passes there; I still want to confirm that on the support library version in use. If the callback arrives while paused, the check simply skips scheduling, and the next onResume starts it.

Some things stay as they are. The banner click dispatch on action type is untouched, the menu grid and its item clicks are untouched, and the public getIntent used by HomeMainViewHolder keeps its signature and results. The indicator code in initPager stays, and only the comment around it gains a note that the auto-scroll shares the same two-banner threshold. The class header still describes the fragment correctly: onResume still reloads the menu and banner data on every resume.

Here is an example with three banners loaded. Today the pager shows item 0 and stays there indefinitely. With the new lines it shows item 0, moves to 1 after about four seconds, then to 2, and then (2 + 1) % 3 = 0, wrapping to the first banner. If the user drags from item 1 to item 2 and lets go, the timer is cancelled on the drag. When the pager settles at 2, a new four-second wait starts, and it then moves to 0.

Here is a second example with a single banner. Today the pager shows it and the indicator keeps its layout visibility. With the new lines the guard in start sees a size of 1 and schedules nothing, and the Runnable would do nothing anyway because the count is not greater than 1. The result is identical to today. A null list behaves the same way.

A test should pin down several things. The pager advances after the interval and wraps at the end. Nothing is scheduled for zero or one banner. Pausing, or hiding the fragment, stops movement, and resuming or showing restarts it. A drag suspends it until the pager returns to idle. Repeated loads or resumes never produce faster-than-interval paging, which checks that start always cancels before it posts. Beyond the new fragment lifecycle overrides, the only imports needed are Handler and Looper from android.os.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,6 +65,31 @@
     List<BottomBannerBean> mBottomBanners;
 
     /**
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page to the first, and
+     * schedules the next move.
+     */
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Banner action type "1" starts Action4Android as an implicit intent and "2" opens the URL in
      * Web2Activity; any other type is ignored.
      */
@@ -101,15 +128,54 @@
         // it.
         menuAdapter = new MenuAdapter(getActivity());
         menuGridView.setAdapter(menuAdapter);
+
+        // Dragging the banner pauses auto scrolling; once the pager settles the countdown starts
+        // again from the page the user left it on. Added rather than set so the indicator's own
+        // listener keeps working.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showCurrentLocate();
+        // Resumes rotating the banners already shown; a fresh load restarts it from the first page.
+        startBannerAutoScroll();
         // Runs on every resume, so returning from the city list or login screen refreshes both the
         // label and the menu.
         loadMenuInfo();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the banner must be paused here as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     public void loadMenuInfo() {
@@ -135,11 +201,28 @@
         bannerPager.setCurrentItem(0);
         bannerPager.setOffscreenPageLimit(3);
         // The indicator is attached and shown only for two or more banners; with none or one it
-        // keeps the visibility the layout gave it.
+        // keeps the visibility the layout gave it. Auto scrolling uses the same threshold.
         if (banners != null && banners.size() > 1) {
             circleIndicator.setViewPager(bannerPager);
             circleIndicator.setVisibility(View.VISIBLE);
         }
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner move, cancelling any pending one first. Nothing is
+     * scheduled for fewer than two banners or while the fragment is not resumed or is hidden.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (mBottomBanners == null || mBottomBanners.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
     }
 
     /**
